The helper that tracks when each ad request started only answers a yes/no question: is this loaded ad still inside its configured lifetime or not. A caller holding a cached ad cannot learn how long it has been since the load started, or how much of its configured lifetime is left. Without that, it cannot schedule a refresh shortly before expiry or report how stale an ad is. Please expose both figures for a given loader. They must agree exactly with the existing validity check, which must keep its current results and log output.

Today the class keeps two static maps. adConfigs maps a position id to per-source PlatformLimit entries and is rebuilt by updateConfig. startTimes maps AdLoader.getKey to the SystemClock.elapsedRealtime value written by markLoadStart. isCacheValid combines them. It looks up the start time and returns false with a log line if there is none. Otherwise it asks getTtlSeconds(adLoader, true) for the limit, turns it into milliseconds with ttlSeconds.intValue() * 1000L, or 0 when the limit is null, and subtracts the start time from the current elapsedRealtime. It returns whether the elapsed time is <= the limit.

The weakness is that the two numbers inside isCacheValid, the elapsed time and the limit in milliseconds, are computed and then thrown away once the boolean is formed. The cache code only uses the boolean, in the pattern hasConfig(loader) && !isCacheValid(loader), so it can only react after an ad has already expired. A caller that wants to refresh an ad a little before expiry, or pick the freshest of several candidates, has to rebuild this arithmetic itself. That means knowing about the startTimes map, which is private, and the seconds-to-milliseconds rule. That is the gap I want to close: give callers the elapsed time and the remaining time directly, computed the same way isCacheValid computes them.

I plan two public methods. The first returns the milliseconds since markLoadStart for a loader. The second returns the milliseconds left before the ad stops being valid. Both return a nullable Long, with null meaning no start time was recorded for that key. I use null rather than a sentinel like -1 because the remaining value can legitimately be negative: an expired ad has a negative remainder, and -1 would be indistinguishable from "expired by one millisecond". Returning null for "unknown" also matches the file's own style, since getTtlSeconds already uses a null Integer to mean "no applicable limit".

The remaining value is defined as limit in milliseconds minus elapsed milliseconds. It is not clamped to zero. The consistency rule is simple: the result is >= 0 exactly when isCacheValid would return true for the same instant, because isCacheValid tests elapsed <= limit. Clamping would merge "valid with zero milliseconds left" and "expired" into one value and break that rule, so I leave the sign intact.

To keep the two paths from drifting, I pull the limit-in-milliseconds computation into a private helper. It calls getTtlSeconds with a caller-supplied printLog flag and applies the same null-to-zero and times-1000L rule. isCacheValid then uses this helper with printLog true. It makes the same single getTtlSeconds(adLoader, true) call it makes now, so the debug lines it emits and the value of j do not change. The elapsed computation and the final log line in isCacheValid stay as they are. I considered routing isCacheValid through the new elapsed method as well, but its null branch logs a specific message built from the platform name, key and position id. Keeping that branch untouched is the safest way to leave its output exactly as it is.

The new remaining-time method calls the helper with printLog false. getTtlSeconds logs on every branch when printLog is true. A caller polling the remaining time, for example to schedule a refresh, would otherwise flood the log with the same lookups isCacheValid already reports. The elapsed method does no config lookup, so it has nothing to log.

Each new method follows the file's existing shape. It takes currentTimeMillis on entry, computes the result, and runs the same timeToStr comparison against 1716955231129L before every return, printing through StringDecoder.decode with the same empty byte arrays the other methods use. I do not invent any new message text. The comment above startTimes currently says only that the map caches each request's start time keyed by AdLoader.getKey. I extend it to say the value also serves the elapsed and remaining-time queries, so the comment keeps describing what the map is used for.

Now the edge cases. If markLoadStart was never called for the key, both new methods return null. isCacheValid returns false in that situation, so a caller that treats null as "not usable" behaves the same as the existing check. If the start time exists but no config applies, meaning the cache is empty, there is no map for the position, no limit for the source type, or the realtime branch returns null, then the helper yields 0. The remaining time is then the negated elapsed time: zero at the very instant of start and negative afterwards. That again agrees with isCacheValid, which with j equal to 0 is true only when elapsed <= 0. Callers that currently gate on hasConfig first will naturally skip this case.

The limit is an Integer of seconds, and the multiplication already happens as long through the 1000L literal. A large configured limit therefore cannot overflow into a negative number in the helper, just as it cannot today.

One subtlety concerns timing. The remaining-time method reads the elapsed value first and the limit second, while isCacheValid reads the limit first and the clock second. The config lookup does not touch the clock, so the only difference is which instant the elapsedRealtime read lands on. That is the same sub-millisecond race any two separate calls have, and it does not change the rule that a non-negative remainder means valid at the moment of reading.

Two worked examples. Suppose a position's config gives the loader's source a limitedTime of 30 with limitedBidding 1, and markLoadStart ran 12000 ms ago. Today isCacheValid computes j = 30000 and elapsed = 12000, logs, and returns true, and that is all a caller learns. With the change, isCacheValid still returns true with the same log. The elapsed method returns 12000, and the remaining method returns 30000 - 12000 = 18000, so a caller can plan a refresh before those 18 seconds run out. Now take the same loader 45000 ms after its start. isCacheValid returns false as before, the elapsed method returns 45000, and the remaining method returns -15000, which tells the caller how long ago the ad went stale.

For a loader whose key was never passed to markLoadStart, isCacheValid keeps logging its "no start time" line and returning false. Both new methods return null and log nothing beyond the timing guard.

Callers need no changes. AdConfigManager still calls updateConfig, the cache code still combines hasConfig and isCacheValid with the same results, and BiddingLoader still calls markLoadStart. No existing signature, result or log text changes, so the new methods are purely additive.

Tests should pin down the contract rather than the implementation. For a loader with a recorded start and a 30-second limit, the remaining value should be non-negative exactly when isCacheValid returns true, including at the boundary where elapsed equals the limit. With no config, the remaining value should equal the negated elapsed value. With no recorded start, both methods should return null. A test should also check that polling the remaining time produces no debug output from the config lookup, while isCacheValid still logs as before.

@@ -16,6 +16,7 @@
     // 的限制
     private static final Map<String, Map<String, AdConfig4.PlatformLimit>> adConfigs = new HashMap<>();
     // 缓存每个广告请求的启动时间，key为 AdLoader.getKey
+    // 同时用于查询已加载时长和剩余有效时长
     private static final Map<String, Long> startTimes = new HashMap<>();
 
     private static boolean isCacheEmpty() {
@@ -35,6 +36,21 @@
         if (timeToStr > 1716955231129L) {
             System.out.println(timeToStr + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 距离 markLoadStart 已经过去的毫秒数，未记录启动时间时返回 null
+    public static Long getLoadElapsedMillis(AdLoader adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long l = startTimes.get(adLoader.getKey());
+        Long elapsed = null;
+        if (l != null) {
+            elapsed = SystemClock.elapsedRealtime() - l;
+        }
+        long timeToStr = System.currentTimeMillis() - currentTimeMillis;
+        if (timeToStr > 1716955231129L) {
+            System.out.println(timeToStr + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return elapsed;
     }
 
     public static boolean hasConfig(AdLoader adLoader) {
@@ -142,8 +158,7 @@
             }
             return false;
         }
-        Integer ttlSeconds = getTtlSeconds(adLoader, true);
-        long j = ttlSeconds != null ? ttlSeconds.intValue() * 1000L : 0;
+        long j = getTtlMillis(adLoader, true);
         long elapsedRealtime = SystemClock.elapsedRealtime() - l;
         boolean z = elapsedRealtime <= j;
         LogUtil.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedRealtime + StringDecoder.decode(new byte[]{}, new byte[]{}) + j + StringDecoder.decode(new byte[]{}, new byte[]{}) + z);
@@ -153,4 +168,36 @@
         }
         return z;
     }
+
+    // 剩余有效毫秒数，未记录启动时间时返回 null；
+    // 结果 >= 0 与 isCacheValid 返回 true 一致，过期时为负数
+    public static Long getRemainingValidMillis(AdLoader adLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Long elapsed = getLoadElapsedMillis(adLoader);
+        if (elapsed == null) {
+            long timeToStr = System.currentTimeMillis() - currentTimeMillis;
+            if (timeToStr > 1716955231129L) {
+                System.out.println(timeToStr + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        long remaining = getTtlMillis(adLoader, false) - elapsed;
+        long timeToStr2 = System.currentTimeMillis() - currentTimeMillis;
+        if (timeToStr2 > 1716955231129L) {
+            System.out.println(timeToStr2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    // 有效时长（毫秒），无配置时为 0
+    private static long getTtlMillis(AdLoader adLoader, boolean printLog) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Integer ttlSeconds = getTtlSeconds(adLoader, printLog);
+        long j = ttlSeconds != null ? ttlSeconds.intValue() * 1000L : 0;
+        long timeToStr = System.currentTimeMillis() - currentTimeMillis;
+        if (timeToStr > 1716955231129L) {
+            System.out.println(timeToStr + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return j;
+    }
 }
